The schedule screen clears its form back to the empty LIST state in three separate places: after a saved add, after a saved edit, and for an unknown operation. Each copy lists the same eight fields by hand, so a field added later could easily be cleared in one path and forgotten in another. All three should share one definition of the cleared form, with nothing else changing.

Today the ADD branch, the EDIT branch and the final else branch each set operation to "LIST", examName, publicURL, startDate and endDate to "", examID and groupid to 0, and testId to "0". The ADD and EDIT copies are identical. The else copy sets the same values but clears publicURL before the dates. Because the form is written out field by field three times, the comment on the else branch is the only place that describes the LIST state, and nothing ties the three copies together.

I want one private helper on the action that takes the ScheduleTestForm and applies those eight setters, carrying the comment about ids 0, test id "0" and blank texts. Each of the three places then calls it. I also considered folding ADD and EDIT into one branch that picks saveScheduleTest or updateScheduleTest. That would still leave the else branch with its own copy, and it would tangle the two save paths. Only the reset is truly shared by all three, so that is what I extract. The sendRedirect to schdultestlist.do and the return null stay in each branch, so the control flow reads as before.

The only difference among the copies is the order in the else branch. These are probably plain bean setters with no side effects on each other, so clearing publicURL after the dates leaves the same state. The redundant setExamName("") right after result = "success" in ADD and EDIT stays where it is, to keep the change narrow. The existing comments stay true: ADD still resets to the LIST defaults before the redirect, and the else branch still resets to the empty LIST state. A test should pin down the form after each path.

For example, a successful EDIT with examID 5, testId "3", groupid 2 and publicURL "x" leaves the form with operation "LIST", examID 0, testId "0", groupid 0 and empty texts, then redirects. That holds both today and with the helper. An operation of "foo" gives a null option and yields the same cleared form, then forwards with SearchCriteriaTypes "LIST", unchanged.

@@ -99,14 +99,7 @@
 			}
 			// The fields are reset to the LIST defaults before the redirect. Returning null tells
 			// Struts not to forward, since sendRedirect has already answered.
-			stForm.setOperation("LIST");
-			stForm.setExamName("");
-			stForm.setExamID(0);
-			stForm.setTestId("0");
-			stForm.setGroupid(0);
-			stForm.setStartDate("");
-			stForm.setEndDate("");
-			stForm.setPublicURL("");
+			resetToList(stForm);
 			response.sendRedirect("schdultestlist.do");
 			return null;
 		} else if (option == OPTIONS.EDIT) {
@@ -120,14 +113,7 @@
 				showFormError(request, stForm, option, testDAO.getTestList(companyid), "The exam schedule could not be saved");
 				return mapping.findForward(result);
 			}
-			stForm.setOperation("LIST");
-			stForm.setExamName("");
-			stForm.setExamID(0);
-			stForm.setTestId("0");
-			stForm.setGroupid(0);
-			stForm.setStartDate("");
-			stForm.setEndDate("");
-			stForm.setPublicURL("");
+			resetToList(stForm);
 			response.sendRedirect("schdultestlist.do");
 			return null;
 		} else if (option == OPTIONS.VIEW) {
@@ -181,14 +167,7 @@
 		 else {
 			// A missing or unknown operation resets the form to its empty LIST state: ids 0, test
 			// id "0" and blank texts.
-			stForm.setOperation("LIST");
-			stForm.setExamName("");
-			stForm.setExamID(0);
-			stForm.setTestId("0");
-			stForm.setGroupid(0);
-			stForm.setPublicURL("");
-			stForm.setStartDate("");
-			stForm.setEndDate("");
+			resetToList(stForm);
 		}
 		// The test list is reloaded for every forwarded page. SearchCriteriaTypes carries the
 		// option itself, or the text LIST when none matched.
@@ -201,6 +180,20 @@
 					"LIST");
 		}
 		return mapping.findForward(result);
+	}
+
+	/**
+	 * Puts the form back into its empty LIST state: ids 0, test id "0" and blank texts.
+	 */
+	private void resetToList(ScheduleTestForm stForm) {
+		stForm.setOperation("LIST");
+		stForm.setExamName("");
+		stForm.setExamID(0);
+		stForm.setTestId("0");
+		stForm.setGroupid(0);
+		stForm.setStartDate("");
+		stForm.setEndDate("");
+		stForm.setPublicURL("");
 	}
 
 	/**
